In the full-screen viewer, editing a photo that is already picked silently drops it from the selection, and in preview mode editing the only pick closes the screen. A picked photo should stay picked, with the same number, and show its edited version. An item that was just unpicked cannot be picked again by tapping; it should be. Unpicking in preview should clear the thumbnail highlight and leave the page as it is. Confirming with nothing picked should hold a video to the same duration and decodability rules as tapping it.

The root of this is that one private method, `onItemClicked`, serves two different events. A tap on the select badge calls it with null, and a returning photo edit calls it with the edited path. In both cases it looks at the current page's item and flips its picked state. Flipping is right for a tap. For an edit it is wrong half of the time, because the user asked for a different picture and said nothing about the selection.

Take three picks A, B and C numbered 1, 2 and 3, with B edited so that its path becomes `/e/b.jpg`. At present `onActivityResult` stores the new path on `currentItem` and then calls `onItemClicked("/e/b.jpg")`. B is selected, so the method clears its flag, removes it from `selectedItems` and renumbers, which leaves A as 1 and C as 2. The edited photo is the one that goes missing from the result. With the new code the path is replaced, B stays at index 1 in the list with number 2, and C is still 3.

Preview mode makes the same fault more visible. If B is the only pick, removing it empties `selectedItems`, and the preview branch then calls `finish()`. The user comes back from the editor and the viewer closes with nothing selected. Once an edit no longer removes anything, that branch is reached only by a real unpick, which is where closing an empty preview makes sense, so I keep it there.

The second fault is `lastSelected`. It is set whenever an item is unpicked, and the pick branch returns at once when the tapped item is that same object. Nothing in the method resets it, so tapping B off and tapping it again does nothing until some other item has been unpicked. There is no toast either, so the badge just looks dead. It also affects edits: a photo that was unpicked and then edited is not picked, although an unpicked photo normally is after an edit.

I considered clearing `lastSelected` after a successful pick, but that does not help, since the early return comes before any pick can succeed. Nothing in the toggle needs the guard: the item's own flag already says which way a tap should go. So the field goes away entirely, and a re-picked item joins the end of the list with the next number, like any other new pick.

For the edit fault, the small fix would be to skip the `onItemClicked` call when `currentItem` is already selected. I prefer to split the method, because its `dstPath` parameter only matters in one corner, the preview unpick, where it sets a path that `onActivityResult` has already set. I want a toggle that only toggles, `selectItem` and `deselectItem` for the two directions, and `applyEditedPath` for the editor's result. Each can then be read without working out which caller it is serving.

`applyEditedPath` stores the path, shows the page again and then asks whether the item is picked. If it is, the thumbnails are redrawn and the highlight goes to that item's index. If it is not, it goes through `selectItem`, so editing an unpicked photo still picks it when there is room, and a full selection still gives the `gallery_select_tips` message. In that last case the new path is kept on the item, as it is now.

Showing the page again needs some care. The existing edit path calls `notifyDataSetChanged` on `pictureAdapter`, and in preview mode it also builds a new adapter. A `ViewPager` may leave existing pages alone on a plain notification unless its adapter reports them as changed, and I would have to check whether `PictureAdapter` does so. Attaching a fresh adapter makes the new picture load in either mode. `onInitData` performs the same steps, so a shared `attachPictureAdapter` takes the page index and serves both.

Attaching an adapter resets the pager to page 0, so the index must be worked out and restored. `indexOfItem` matches by reference, which is safe after the path has changed. Restoring page 0 fires no page-selected callback, because the position does not change, whereas restoring page 3 does. For that reason `applyEditedPath` updates the highlight and calls `updateUI` itself for a picked item, and does not rely on the callback.

The preview unpick currently replaces the pager adapter as well, although `displayItems` is not altered there. The unpicked item keeps its page, and the step back for a position past the end cannot happen. I drop the rebuild and treat both modes alike: the highlight goes to -1 and the thumbnails redraw. This also fixes a small mismatch. With A and B picked in preview and A on page 0, unpicking A leaves the strip with only B, yet nothing in that branch moves the highlight off the old index, so B can look current while the page shows A.

The third gap is in `confirmSelection`. When nothing is picked it takes the item on the current page, but before doing so it checks only type 2 items, for pixels and bytes. A type 3 item gets none of the checks a tap would apply. Suppose a video lasts 8,000 ms, sits within the limits and fails `VideoClipper.isDecodable`. Tapping it shows `moment_edit_video_not_support`, while confirming with an empty selection adds it and returns `RESULT_OK`. Under the new code both routes show the message and the screen stays open.

I put the rules into one `checkSelectable`, which shows the reason and returns false. The limits stay exactly as they are: a type 2 image of exactly 202,500 pixels passes and 202,501 is refused, and a video equal to either duration bound passes. The capacity check stays in `selectItem`, ahead of these rules, so a full selection still gives the capacity message before any file is inspected. The confirm route needs no such check because its list is empty at that point.

`PhotoPickerUI` opens this screen with an ordinary `Intent`, and nothing here touches the extras or the result codes. The single-pick edit still stores the path, confirms and finishes. The visible difference for a caller is that edited picks stay in the selection, and an unsuitable video is no longer returned through the empty-selection route. Several comments name `onItemClicked` as the place where durations are compared or the strip is shown again, so they have to follow the move.

A test should pin the edit case first: three picks, edit the middle one, and expect the same order, the numbers 1, 2, 3 and the new path in second place. Next come the sole preview pick, which must survive an edit with the screen open, and a pick, unpick, pick sequence that ends with the item selected. Editing an unpicked photo should be tried below the cap and at it. Last, confirming an empty selection on an undecodable video should return false and leave `selectedItems` empty. The edit cases are worth running on page 0 and on a later page, since the callback behaves differently there.

@@ -5,7 +5,8 @@
  * PhotoSelectionHolder, filters them into displayItems and attaches the pager and thumbnail
  * adapters. Page changes, taps and edit results all end in updateUI, which redraws the header,
  * badge and buttons for the current page. The header's right button hands the result back through
- * confirmSelection.
+ * confirmSelection. A tap toggles the current item's pick, while an edit result keeps an existing
+ * pick in place. Every new pick has to pass checkSelectable.
  */
 package common.gallery_new;
 
@@ -68,8 +69,6 @@
     private int maxVideoDuration;
     private int minVideoDuration;
 
-    private PhotoItem lastSelected = null;
-
     /**
      * allItems is the source list taken from the holder. displayItems is the list the pager shows,
      * built by buildDisplayList. selectedItems backs the thumbnail adapter, so changes to it
@@ -141,19 +140,12 @@
                 selectedItems.clear();
             }
 
-            // An empty selection takes the current item. A type 2 item is refused with a toast if
-            // it exceeds 450 * 450 = 202,500 pixels or 5 * 1024 * 1024 = 5,242,880 bytes.
+            // An empty selection takes the current item, under the same rules as a tap on the
+            // select badge. checkSelectable has already shown the reason when it refuses.
             if (selectedItems.size() == 0) {
                 if (!item.isSelected()) {
-                    if (item.getType() == 2) {
-                        if (ImageUtil.getImageFilePixel(item.getPath()) > 450 * 450) {
-                            AppUtils.showToast(getString(R.string.common_gif_oversize));
-                            return false;
-                        }
-                        if (StorageUtil.getFileLength(item.getPath()) > 5 * 1024 * 1024) {
-                            AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                            return false;
-                        }
+                    if (!checkSelectable(item)) {
+                        return false;
                     }
                     item.setSelected(true);
                     selectedItems.add(item);
@@ -219,6 +211,42 @@
     }
 
     /**
+     * Decides whether the item may join the selection, and shows a toast with the reason when it
+     * may not. The number of picks is not looked at here; selectItem does that.
+     */
+    private boolean checkSelectable(PhotoItem item) {
+        if (item.getType() == 2) {
+            // A type 2 item is refused if it exceeds 450 * 450 = 202,500 pixels or
+            // 5 * 1024 * 1024 = 5,242,880 bytes.
+            if (ImageUtil.getImageFilePixel(item.getPath()) > 450 * 450) {
+                AppUtils.showToast(getString(R.string.common_gif_oversize));
+                return false;
+            }
+            if (StorageUtil.getFileLength(item.getPath()) > 5 * 1024 * 1024) {
+                AppUtils.showToast(getString(R.string.common_gif_file_oversize));
+                return false;
+            }
+        } else if (item.getType() == 3) {
+            // Type 3 items are checked against both duration bounds and must also pass
+            // VideoClipper.isDecodable. Limits are in milliseconds and shown in seconds: 15,000 ms
+            // is displayed as formatDuration(15).
+            if (item.getDuration() > maxVideoDuration) {
+                showToast(getString(R.string.movie_gallery_select_over_duration_tips, TimeFormatUtil.formatDuration(maxVideoDuration / 1000)));
+                return false;
+            }
+            if (item.getDuration() < minVideoDuration) {
+                showToast(getString(R.string.movie_gallery_select_below_duration_tips, TimeFormatUtil.formatDuration(minVideoDuration / 1000)));
+                return false;
+            }
+            if (!VideoClipper.isDecodable(item.getPath())) {
+                showToast(getString(R.string.moment_edit_video_not_support));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This posts to the UI thread because it is called both from the compression worker and from
      * the main thread. It delivers result code 2 with a dstPath extra, then finishes.
      */
@@ -260,14 +288,10 @@
         thumbnailAdapter.setOnThumbnailClickListener(this);
         bottomRecyclerView.setAdapter(thumbnailAdapter);
 
-        pictureAdapter = new PictureAdapter(this, displayItems);
-        pictureAdapter.setOnPictureClickListener(this);
-        pictureViewPager.setAdapter(pictureAdapter);
-
         // imageIndex may have been remapped by buildDisplayList to filePath's position in the
         // filtered list. updateUI must come after the adapter is set, because it reads the current
         // page's item.
-        pictureViewPager.setCurrentItem(imageIndex);
+        attachPictureAdapter(imageIndex);
         updateUI();
     }
 
@@ -300,7 +324,7 @@
 
         topRightButtonText = intent.getStringExtra("top_right_btn_text");
         // The duration limits are in milliseconds and default to no bound (0 to
-        // Integer.MAX_VALUE). onItemClicked and updateUI compare them with getDuration().
+        // Integer.MAX_VALUE). checkSelectable and updateUI compare them with getDuration().
         maxVideoDuration = intent.getIntExtra("multi_video_Maximum_support_duration", Integer.MAX_VALUE);
         minVideoDuration = intent.getIntExtra("multi_video_Minimum_support_duration", 0);
 
@@ -450,6 +474,17 @@
         videoEditButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts a fresh pager adapter over displayItems and opens the given page. Setting an adapter
+     * resets the pager to page 0, so PageChangeListener only fires here for a later page.
+     */
+    private void attachPictureAdapter(int position) {
+        pictureAdapter = new PictureAdapter(this, displayItems);
+        pictureAdapter.setOnPictureClickListener(this);
+        pictureViewPager.setAdapter(pictureAdapter);
+        pictureViewPager.setCurrentItem(position);
+    }
+
     private void loadSelectedItems() {
         selectedItems = PhotoSelectionHolder.getInstance().getSelectedList();
     }
@@ -499,20 +534,15 @@
             if (resultCode == RESULT_OK) {
                 String dstPath = data.getStringExtra("dstPath");
                 if (!TextUtils.isEmpty(dstPath)) {
-                    currentItem.setPath(data.getStringExtra("dstPath"));
-                    // A single pick confirms and closes at once. Otherwise onItemClicked toggles
-                    // the current page's selection, and both adapters redraw to show the new path.
+                    // A single pick confirms and closes at once. Otherwise the viewer stays open
+                    // on the edited item, which ends up picked.
                     if (maxSelectionCount == 1) {
+                        currentItem.setPath(dstPath);
                         if (confirmSelection(true)) {
                             finish();
                         }
                     } else {
-                        onItemClicked(dstPath);
-                        RecyclerView.Adapter adapter = thumbnailAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        pictureAdapter.notifyDataSetChanged();
+                        applyEditedPath(currentItem, dstPath);
                     }
                 }
             }
@@ -520,116 +550,86 @@
     }
 
     /**
-     * Toggles the selection of the current page's item. dstPath is only applied on the deselect
-     * path in preview mode, where it becomes the item's path.
-     */
-    private void onItemClicked(String dstPath) {
-        int index = pictureViewPager.getCurrentItem();
-        PhotoItem item = displayItems.get(index);
+     * Toggles the selection of the current page's item. Edit results do not come through here,
+     * because an edit must not undo a pick; applyEditedPath handles them.
+     */
+    private void onItemClicked() {
+        PhotoItem item = displayItems.get(pictureViewPager.getCurrentItem());
         if (item.isSelected()) {
-            lastSelected = item;
-            item.setSelected(false);
-            selectedItems.remove(item);
-
-            // In preview mode, emptying the selection closes the screen. Otherwise the pager
-            // adapter is rebuilt over displayItems and the page restored, stepping back one page
-            // if the old position is past the end.
-            if (isPreviewMode) {
-                if (selectedItems.size() == 0) {
-                    finish();
-                    return;
-                } else {
-                    int newPosition = indexOfItem(item);
-                    if (dstPath != null) {
-                        item.setPath(dstPath);
-                    }
-
-                    if (dstPath != null) {
-                        displayItems.get(newPosition).setPath(dstPath);
-                    }
-
-                    pictureAdapter = new PictureAdapter(this, displayItems);
-                    pictureAdapter.setOnPictureClickListener(this);
-                    pictureViewPager.setAdapter(pictureAdapter);
-
-                    if (newPosition < displayItems.size()) {
-                        pictureViewPager.setCurrentItem(newPosition);
-                    } else {
-                        pictureViewPager.setCurrentItem(newPosition - 1);
-                    }
-
-                    if (displayItems.size() == 1) {
-
-                        if (thumbnailAdapter != null) thumbnailAdapter.setSelectedPosition(0);
-                    }
-                    RecyclerView.Adapter adapter = thumbnailAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // Outside preview mode the item stays in the pager, so only the thumbnail
-                // highlight is cleared.
-                if (thumbnailAdapter != null)
-                    thumbnailAdapter.setSelectedPosition(-1);
-            }
-            // Numbers close up after a removal. For example, A1, B2, C3 with B removed become A1,
-            // C2.
-            renumberSelected();
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Stores the edited path and shows the new picture. An item that is already picked keeps its
+     * place and number; any other item is picked, provided selectItem accepts it.
+     */
+    private void applyEditedPath(PhotoItem item, String dstPath) {
+        item.setPath(dstPath);
+        // A new adapter makes the pager load the page again from the new path.
+        attachPictureAdapter(indexOfItem(item));
+
+        if (item.isSelected()) {
+            if (thumbnailAdapter != null) {
+                thumbnailAdapter.notifyDataSetChanged();
+            }
+            notifySelectedPosition(findSelectedIndex(dstPath));
             updateUI();
         } else {
-            if (lastSelected != null && lastSelected == item) {
-                return;
-            }
-            // Selection is capped at maxSelectionCount. Type 2 items face the same 202,500-pixel
-            // and 5,242,880-byte limits as in confirmSelection.
-            if (selectedItems.size() < maxSelectionCount) {
-                if (item.getType() == 2) {
-                    if (ImageUtil.getImageFilePixel(item.getPath()) > 450 * 450) {
-                        AppUtils.showToast(getString(R.string.common_gif_oversize));
-                        return;
-                    }
-                    if (StorageUtil.getFileLength(item.getPath()) > 5 * 1024 * 1024) {
-                        AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                        return;
-                    }
-                } else if (item.getType() == 3) {
-                    // Limits are in milliseconds and shown in seconds: 15,000 ms is displayed as
-                    // formatDuration(15).
-                    if (item.getDuration() > maxVideoDuration) {
-                        // Type 3 items are checked against both duration bounds and must also pass
-                        // VideoClipper.isDecodable before they are added.
-                        showToast(getString(R.string.movie_gallery_select_over_duration_tips, TimeFormatUtil.formatDuration(maxVideoDuration / 1000)));
-                        return;
-                    }
-                    if (item.getDuration() < minVideoDuration) {
-                        showToast(getString(R.string.movie_gallery_select_below_duration_tips, TimeFormatUtil.formatDuration(minVideoDuration / 1000)));
-                        return;
-                    }
-                    if (!VideoClipper.isDecodable(item.getPath())) {
-                        showToast(getString(R.string.moment_edit_video_not_support));
-                        return;
-                    }
-                }
-                item.setSelected(true);
-                selectedItems.add(item);
-
-                // The strip is shown again here because updateUI hides it whenever the selection
-                // is empty.
-                bottomRecyclerView.setVisibility(View.VISIBLE);
-
-                // A new pick gets the next number, equal to the list size after adding; for
-                // example, the third pick shows 3.
-                item.setSelectNumber(selectedItems.size());
-
-                notifySelectedPosition(selectedItems.size() - 1);
-                updateUI();
-            } else {
-                String tips = getString(R.string.gallery_select_tips, maxSelectionCount);
-                showToast(tips);
-            }
-        }
-
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Adds the item at the end of the selection. Nothing changes when maxSelectionCount is reached
+     * or checkSelectable refuses the item; a toast gives the reason in both cases.
+     */
+    private void selectItem(PhotoItem item) {
+        if (selectedItems.size() >= maxSelectionCount) {
+            String tips = getString(R.string.gallery_select_tips, maxSelectionCount);
+            showToast(tips);
+            return;
+        }
+        if (!checkSelectable(item)) {
+            return;
+        }
+        item.setSelected(true);
+        selectedItems.add(item);
+
+        // A new pick gets the next number, equal to the list size after adding; for example, the
+        // third pick shows 3.
+        item.setSelectNumber(selectedItems.size());
+
+        // The strip is shown again here because updateUI hides it whenever the selection is empty.
+        bottomRecyclerView.setVisibility(View.VISIBLE);
+        notifySelectedPosition(selectedItems.size() - 1);
+        updateUI();
+    }
+
+    /**
+     * Takes the item out of the selection. Its page stays in the pager, so it can be picked again.
+     * In preview mode, emptying the selection closes the screen.
+     */
+    private void deselectItem(PhotoItem item) {
+        item.setSelected(false);
+        selectedItems.remove(item);
+
+        if (isPreviewMode && selectedItems.size() == 0) {
+            finish();
+            return;
+        }
+
+        // Numbers close up after a removal. For example, A1, B2, C3 with B removed become A1, C2.
+        renumberSelected();
+
+        // The current page has no thumbnail any more, so none is highlighted.
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.setSelectedPosition(-1);
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+        updateUI();
     }
 
     /**
@@ -688,8 +688,7 @@
         if (id == R.id.picture_view_bottom_control_edit_btn || id == R.id.picture_view_bottom_control_video_edit_btn) {
             editCurrentItem();
         } else if (id == R.id.picture_view_bottom_control_select_text) {
-            // A plain tap has no edited path, so null is passed.
-            onItemClicked(null);
+            onItemClicked();
         }
     }
 
@@ -797,7 +796,7 @@
     private void updateUI() {
         getHeader().getRightTextView().setEnabled(true);
         // The strip is hidden when nothing is selected or only one pick is allowed. Only
-        // onItemClicked shows it again.
+        // selectItem shows it again.
         if (selectedItems == null || selectedItems.size() == 0 || maxSelectionCount == 1) {
             bottomRecyclerView.setVisibility(View.GONE);
         }
